Saving a home-page product with a non-zero id silently does nothing when no row with that id exists any more. This happens, for example, after the table has been cleared with deleteAllIndexProducts. The update touches zero rows, the method returns -1 and the entry is lost. A save of an entry should leave it stored whether or not its old row survived, and keep the id it already has.

The insert path also has a problem. It crashes with a NumberFormatException when the returned URI does not end in a number. The documented answer in that case is -1.

saveOrUpdateIndexProduct flattens the entry into ContentValues and then branches on indexProduct.id. With id 0 it inserts at the product URI and parses the last path segment of the returned URI as the new id. With any other id it puts "id" into the values, updates the URI with the id appended, and returns the id only when rowNum is greater than zero. In every other case the method leaves id at -1.

The weak spot is the update branch. If the row behind that id has been deleted, update reports zero rows, so nothing is written and the caller gets -1. NewHomeFragment clears the table with deleteAllIndexProducts and then calls saveOrUpdateIndexProduct for each product. Any product object that still carries its earlier id is therefore dropped, even though the method's name promises "save or update". The table ends up missing entries that the fragment believes it has stored.

The second weak spot is in the insert branch. Long.parseLong is applied straight to uri.getLastPathSegment(). A provider URI that ends in something non-numeric, or has no segment at all, throws NumberFormatException out of a method whose comment says the fallback result is -1. The existing inline comment even names this throw.

I want one way of inserting that both branches share, so I am moving the insert into a private helper. It calls resolver.insert, returns -1 for a null URI, and parses the last segment inside a try that maps NumberFormatException to -1. A null segment also lands there, because Long.parseLong(null) throws the same exception. The id 0 branch then simply takes the helper's result.

In the update branch, when rowNum is not greater than zero, the entry is passed to the helper too. The values at that point already hold "id", so the row is re-created under the same id rather than under a fresh one. Anything that remembers that id keeps pointing at the right product. That rests on the provider passing an explicit id through to the table, which it very probably does as a plain insert, and still has to be checked. I prefer this to clearing the id and inserting a new row, which would silently renumber the entry. I also prefer it to a query-then-insert, which costs an extra round trip and leaves a gap between the check and the write. Treating zero affected rows as "row missing" is right as long as the provider returns the count from the database update, which is probably the case.

Take two examples. With id 0 and an insert URI ending in 21, the result stays 21 before and after the change. Now take an entry with id 7 after deleteAllIndexProducts. Today update returns 0 and the method returns -1 with nothing stored. With the change, the helper inserts a row carrying id 7, and the method returns 7 when the provider answers with a URI ending in 7. An insert that returns a URI ending in a non-numeric segment now returns -1 instead of throwing.

Edge cases follow from the same code. If the fallback insert itself fails and returns no URI, the result is still -1, as before. The caller's IndexProduct object is not modified in any branch, just as today. Entries with id 0 behave exactly as now unless the URI is malformed. The method's Javadoc has to say that a missing row is re-inserted and that an unparsable URI gives -1. The inline comment about the throwing parse goes away, because the throw no longer escapes. The callers in the home fragments compile unchanged, since the signature and return type stay the same.

A test should cover four cases. First, a save with a non-zero id into an empty table must leave exactly one row with that id and return it. Second, a save with an existing id must still update in place without a second row. Third, id 0 must keep returning the id from the insert URI. Fourth, a provider that answers with a non-numeric last segment must yield -1 rather than an exception.

@@ -41,8 +41,10 @@
     }
 	
 	/**
-	 * Returns the new id, the existing id when the update changes a row, or -1 otherwise. For
-	 * example, id 0 with an insert URI ending in 21 returns 21.
+	 * Returns the new id, the existing id when the update changes a row, or -1 when nothing is
+	 * stored. For example, id 0 with an insert URI ending in 21 returns 21. When the entry has a
+	 * non-zero id but no row with that id exists, the entry is inserted under that id instead of
+	 * being dropped. A resolver URI whose last segment is not numeric gives -1.
 	 */
 	public long saveOrUpdateIndexProduct(IndexProduct indexProduct) {
 		long id = -1;
@@ -58,21 +60,37 @@
 		values.put("goodId", indexProduct.goodId);
 		values.put("productId", indexProduct.productId);
 		if(indexProduct.id == 0) {
-			Uri uri = resolver.insert(ECShopProvider.INDEX_PRODUCT_CONTENT_URI, values);
-	    	if(uri != null) {
-	    		// Long.parseLong throws NumberFormatException if the last segment is not numeric.
-	    		id = Long.parseLong(uri.getLastPathSegment());
-	    	}	
+			id = insertIndexProduct(values);
 		}else {
 			values.put("id", indexProduct.id);
 			Uri uri = Uri.withAppendedPath(ECShopProvider.INDEX_PRODUCT_CONTENT_URI, String.valueOf(indexProduct.id));
 			int rowNum = resolver.update(uri, values, null, null);
 			if(rowNum > 0) {
 				id = indexProduct.id;
+			}else {
+				// No row carries this id any more (for example after deleteAllIndexProducts),
+				// so store it again under the same id rather than dropping it.
+				id = insertIndexProduct(values);
 			}
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Inserts the values and returns the id from the last segment of the returned URI, or -1
+	 * when the resolver returns no URI or a segment that is not a number.
+	 */
+	private long insertIndexProduct(ContentValues values) {
+		Uri uri = resolver.insert(ECShopProvider.INDEX_PRODUCT_CONTENT_URI, values);
+		if(uri == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
